The long-press program dialog shows the wrong start and end times on the play side. Each time is converted to local time as soon as the program is read, and the play bundle then converts that result to local time a second time before formatting it. When no program matches, the empty times are still pushed through both conversion and formatting. The play slots should show the program's local time of day, converted exactly once. When no program is found they should stay empty, consistent with how title and description already behave.

In the default branch of onLongClick, the listener asks EPGActivityXMLTV.database.queryPrograms for matching programs and reads only the first one. The raw times from that entry go through Methods.convertToLocalTime right away, and the results are stored in the local variables startTime and endTime. Those two variables are used twice afterwards. playStreamContent takes them as they are, and the comment above it says so: it holds the converted times, not the formatted ones. currMainBundle builds its two time slots as Methods.formatTimeOnly(Methods.convertToLocalTime(startTime)) and the matching expression for endTime.

That makes the conversion run twice on the same value. The first call turns the database time into local time. The second call takes that output and treats it as if it were still a database time. From the method's name, it probably moves a time from the feed's zone into the device's zone. So the second call most likely shifts the value again, or reads a string in a form it was never meant to parse. The bundle goes to DialogClickListener in mode 1, the play button, so whatever comes out of the double conversion is what the play path gets as the time of day.

Here is an example. Suppose the feed lists a program at 12:00 UTC and the device is at UTC+2. Today startTime holds 14:00 after the first conversion, which is correct, and playStreamContent carries that value to the favourites button. The play bundle converts 14:00 again and probably gets 16:00 before formatting it. The two buttons of one dialog therefore disagree about the same program. With the fix, both start from the single 14:00 value, and the play bundle only formats it.

The empty case has a related weakness. If queryPrograms returns nothing, the existing comment says start, end, title and description all stay empty strings. That is true of the variables, but the bundle still hands those empty strings to convertToLocalTime and then to formatTimeOnly. Title and description reach the dialog as plain empty strings, while the two time slots get whatever the converter and formatter make of an empty input. That could be a placeholder, a default time, or an exception, depending on their implementation. None of those outcomes is what the comment promises.

I want the rule to be that a program time is converted once, at the point it leaves the database entry, and only formatted after that. The place that converts already exists and is correct: the two assignments inside the programs.size() > 0 block. So I leave those calls alone. I only rename what they write to, so that later code cannot mistake the value for a raw time.

The obvious alternative is to drop the first conversion and keep the second. Then startTime would hold the raw database value and the bundle's nested call would be the only conversion. But playStreamContent gets startTime and endTime unformatted, and its comment states that it carries converted times. Moving the conversion would silently give the favourites path raw times, which changes what DialogClickListener mode 0 receives. Keeping the early conversion and removing the late one fixes the play path and leaves the favourites path exactly as it is.

The formatting step also needs a decision about empty input, and I do not want two inline ternaries inside the array literal. I add a small private static helper next to the constructor. It takes a time that is already local, returns an empty string when that time is empty, and otherwise returns Methods.formatTimeOnly of it. Its comment says plainly that it must not convert again. The helper calls only formatTimeOnly, which the file already calls in the same way, and String.isEmpty.

I rename startTime and endTime to localStartTime and localEndTime. The variables are local to onLongClick, so nothing outside the method depends on those names. The new names make a second convertToLocalTime call on them look wrong at a glance, which is the point. The rename touches the declarations, the two assignments inside the if block, playStreamContent and the bundle. The declarations and assignments sit a few lines apart, so I handle them as one region, together with the comment that says the fields stay empty when nothing is found. That comment stays true.

Several comments have to change because they would become false or incomplete. The comment above currMainBundle currently says only that the times are formatted with formatTimeOnly. It should say they are formatted from the already local times, without a second conversion, and that they are empty when no program was found. The comment above playStreamContent should say these are the same local times the bundle formats, left unformatted. The class header gets a sentence recording that times are converted once, right after the lookup, and only formatted afterwards.

The order and count of both arrays must not move. The bundle comment stresses that its eleven values are positional for DialogClickListener mode 1, and that stays true. Slots seven and eight still hold the start and end time of day, and every other slot keeps its expression. playStreamContent still holds channel number, program name, path, start and end, in that order, with the same values as before; only the variable names change. The path building, the selectedId branch, the dialog setup through L0_2.setUpDialog and the three button listeners are untouched.

There are edge cases to check. convertToLocalTime is assigned straight to a String today, so its result is a String. I assume it does not return null for a real program time, and the helper checks only for emptiness. If it ever did return null, the old code would also have carried null into playStreamContent, so nothing new breaks there. A program whose converted time is itself an empty string will now show empty slots rather than a formatted empty value. That is the same outcome as the no-program case, which seems right. Mode 0 never reaches this code, so the empty cell's info message is unaffected.

For callers, the visible changes are these. With a matching program, the two time slots in the bundle given to DialogClickListener mode 1 now hold formatTimeOnly of the once-converted local times instead of the doubly converted ones. With no matching program, those slots are empty strings instead of whatever the converter and formatter returned for empty input. ChannelGridAdapter constructs the listener with mode 1 for channel cells and mode 0 for empty cells. Those constructor calls keep compiling, and both modes keep their current contract apart from these two slot values.

A test should pin down three things. First, for an entry whose raw start time converts to some local value, slot seven of the bundle equals formatTimeOnly of that converted value, and index three of playStreamContent equals the converted value itself, so the two arrays agree. Second, with an empty query result, slots seven and eight are empty strings, alongside an empty title and description. Third, the other nine positions of the bundle keep their current contents, so the positional contract with DialogClickListener holds.

@@ -4,7 +4,9 @@
  * looks up the first matching program in the EPG database, builds a stream path and opens a dialog
  * with favourites, play and cancel buttons. The strings it needs are decoded into keys once, when
  * the class loads, and are read by index. Its data comes from static fields on EPGActivityXMLTV
- * and ChannelGridAdapter, so those must be filled before a long press arrives.
+ * and ChannelGridAdapter, so those must be filled before a long press arrives. A program's start
+ * and end times are converted to local time exactly once, right after the database lookup, and are
+ * only formatted after that; with no matching program they stay empty all the way to the dialog.
  */
 package app.epg;
 
@@ -77,6 +79,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Formats a program time that Methods.convertToLocalTime has already turned into local time,
+     * for the time-of-day slots handed to the play button. It must not convert the value again,
+     * since that would shift an already local time a second time. An empty time, which means no
+     * program was found, stays empty instead of being passed on to the formatter.
+     */
+    private static String formatLocalTime(String localTime) {
+        if (localTime.isEmpty()) {
+            return "";
+        }
+        return Methods.formatTimeOnly(localTime);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (mode) {
@@ -105,15 +120,17 @@
                 String currentChannelCmd = EPGActivityXMLTV.epgUrl;
                 List<EpgEntry> programs = new ArrayList<>();
                 programs = EPGActivityXMLTV.database.queryPrograms(suffix, streamId, Array.get(keys, 3).toString());
-                String startTime = "";
-                String endTime = "";
+                // The start and end times below are already local once assigned; they are the only
+                // place the conversion happens, so later uses must format them, never convert them.
+                String localStartTime = "";
+                String localEndTime = "";
                 String programName = "";
                 String description = "";
                 // Only the first returned program is used; with no results, the start, end, title
                 // and description all stay empty strings.
                 if (programs.size() > 0) {
-                    startTime = Methods.convertToLocalTime(programs.get(0).startTime);
-                    endTime = Methods.convertToLocalTime(programs.get(0).endTime);
+                    localStartTime = Methods.convertToLocalTime(programs.get(0).startTime);
+                    localEndTime = Methods.convertToLocalTime(programs.get(0).endTime);
                     programName = programs.get(0).title;
                     description = programs.get(0).description;
                 }
@@ -136,14 +153,15 @@
                 }
 
                 // These eleven values are positional, so reordering them changes what
-                // DialogClickListener mode 1 gets at each index; the times here are formatted with
-                // formatTimeOnly.
+                // DialogClickListener mode 1 gets at each index; the times here are the already local
+                // start and end formatted with formatTimeOnly, without a second conversion, and are
+                // empty strings when no program was found.
                 String[] currMainBundle = {spfPath, channelNumber, programName, description, channelName, currentChannel, currentChannelCmd,
-                        Methods.formatTimeOnly(Methods.convertToLocalTime(startTime)), Methods.formatTimeOnly(Methods.convertToLocalTime(endTime)),
+                        formatLocalTime(localStartTime), formatLocalTime(localEndTime),
                         Array.get(keys, 8).toString(), ChannelGridAdapter.selectedId};
-                // Holds the converted start and end times as they are, not the formatted ones put
-                // into currMainBundle.
-                String[] playStreamContent = new String[]{channelNumber, programName, path, startTime, endTime};
+                // Holds the same local start and end times that currMainBundle formats, left as they
+                // are rather than formatted.
+                String[] playStreamContent = new String[]{channelNumber, programName, path, localStartTime, localEndTime};
                 LayoutInflater inflater = LayoutInflater.from(owner.context);
                 View dialogView = inflater.inflate(R.layout.dialog_info_dual, null);
                 AlertDialog alertDialog = new AlertDialog.Builder(owner.context)
